The holocron tests pass even when some real faults are present. The check that a dropped closed holocron stays a plain item only asks for an item entity, and the holocron's own entity may well be one too. Nothing checks how many entities a drop leaves in the world. The stored "open" flag is never checked after the first use. Nobody checks that use keeps toggling, that it acts on the off hand, or that a saved closed holocron loads closed. The tests should catch each of these faults so a regression in the open/close and drop behaviour cannot go unnoticed.

The test file covers three behaviours of the holocron. Use toggles an "open" flag. A dropped open holocron is swapped for an `EntityHolocron` that an empty hand can pick up. That entity saves and loads its item. Each test has holes that would let a broken implementation through. Since this is a test file, the fix is to sharpen the existing cases and add the missing ones, not to loosen anything.

In the drop test, the closed holocron is spawned and the only check is `world.entities.get(0) instanceof ItemEntity`. `EntityHolocron` has a `getItem()` method and a constructor shaped like an item entity's, taking world, x, y, z and a stack, so it quite probably extends `ItemEntity`. If it does, a spawn hook that wrongly replaced every holocron drop, closed or not, would still pass this assertion. The check that actually expresses "stays a plain item entity" is that the entity is not an `EntityHolocron`. I keep the existing `instanceof ItemEntity` assertion and add `assertFalse(world.entities.get(0) instanceof EntityHolocron)` next to it.

The same test assumes the open drop ends up at index 1 and casts it. It never checks how many entities the world holds. A spawn hook that added the replacement and also let the original drop through could order them so the cast still succeeds, leaving a duplicate item in the world. The comment says the open drop "becomes" the entity, so I assert `world.entities.size()` is 1 after the closed spawn and 2 after the open one. `entities` is used with `get(int)` and is probably a plain list on the test world in `ModTest`, so `size()` should be available. That is worth confirming when running the tests.

At the end of the drop test, the off hand takes the entity and the assertions stop at "entity removed, off hand holds `open`". Two things are left open. First, the blueprint placed in the main hand earlier should still be there, because taking with the off hand must not disturb the other hand. Second, the stack handed back should still be a working, open holocron. I assert that its tag still reads open, then use it once with `Hand.OFF_HAND` and assert it is closed. This also covers the off-hand path of use from the entity side.

`useOpensAndClosesIt` currently proves opening only through the item property reading 1.0. It proves closing through both the tag and the property. I make the two directions symmetric by also asserting `func_74767_n("open")` is true after the first use. There is also no baseline: a property getter that returned 1.0 for every holocron would pass the first assertion. So I first check that a never-used holocron from `holocron(false)` reads 0.0. That call briefly puts a fresh stack in the main hand and empties it again, so it does not disturb the `stack` under test. For a concrete case, a fresh stack should give 0.0, one use 1.0, a second use 0.0, and a third use 1.0 again.

That third use is the next gap. Two uses only show open-then-close. An implementation that set the flag to false once and never flipped it back, or that only flipped a "has been used" marker, would still pass. I add a third use on the same stack, still held in the main hand, and assert both the tag and the property return to open. That pins down that use toggles.

Use from the off hand is never exercised. The existing comment says use "acts on the stack in the hand given". Nothing tests this for the hand other than the main one, so a use method that always read the main hand would pass everything today. I add a small test that puts a blueprint in the main hand and a fresh holocron in the off hand, then uses with `Hand.OFF_HAND`. It asserts that the off-hand stack is now open, still the same object in the off hand, and that the blueprint in the main hand is untouched. It calls `Registries.holocron.func_77659_a` directly, as the existing tests do, so the blueprint's own behaviour plays no part.

The save test only round-trips an open holocron and checks the flag is true afterwards. A writer that always stored true, or a reader that forced the flag on, would pass. I add a second round trip with a holocron that was opened and then closed again. It is built with `holocron(true)`, then put back in the main hand, used once, and the hand emptied, mirroring how `useOpensAndClosesIt` closes a stack. After loading, the item is still the holocron, the flag reads false, and the entity is not removed. I use an opened-then-closed stack rather than `holocron(false)` so the loaded item certainly has a tag to read. Whether a tagless stack survives saving is a separate question this test does not need to answer.

I considered adding checks on the x and z position of the replacement. The present assertions only cover `field_70163_u`, and I prefer to stay with the members the tests already rely on. I also looked at checking the result returned by use. The helper discards that result, and checking it would mean calling methods of the result type the file does not use yet, so I leave it alone. Every new assertion apart from the `size()` checks uses methods the file already calls: `func_184611_a`, `func_184614_ca`, `func_184592_cb`, `func_77659_a`, `func_77978_p`, `func_74767_n`, `func_70020_e` and `func_189511_e`. No new imports are needed.

No existing assertion is removed or weakened, and the helper's behaviour and comment stay accurate. If any of the new checks fail, they expose a real fault in the holocron item or its entity. That fault would then be fixed on that side, not by relaxing the test.

@@ -36,20 +36,43 @@
     void useOpensAndClosesIt() {
         ItemStack stack = holocron(true);
         ResourceLocation open = new ResourceLocation("galaxysedge", "open");
+        // A holocron that was never used reads as closed.
+        assertEquals(0.0F, Registries.holocron.func_185045_a(open).call(holocron(false), world, player));
         // One use turns the "open" property to 1.0 for this stack.
         assertEquals(1.0F, Registries.holocron.func_185045_a(open).call(stack, world, player));
+        assertTrue(stack.func_77978_p().func_74767_n("open"));
         // The stack goes back into the main hand because use acts on the stack in the hand given.
         player.func_184611_a(Hand.MAIN_HAND, stack);
         Registries.holocron.func_77659_a(world, player, Hand.MAIN_HAND);
         assertFalse(stack.func_77978_p().func_74767_n("open"));
         assertEquals(0.0F, Registries.holocron.func_185045_a(open).call(stack, world, player));
+        // A third use opens it again, so each use toggles rather than only closing once.
+        Registries.holocron.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertTrue(stack.func_77978_p().func_74767_n("open"));
+        assertEquals(1.0F, Registries.holocron.func_185045_a(open).call(stack, world, player));
+    }
+
+    @Test
+    void useFromTheOffHandOpensTheStackInThatHand() {
+        ItemStack held = new ItemStack(Registries.blueprint);
+        player.func_184611_a(Hand.MAIN_HAND, held);
+        ItemStack stack = new ItemStack(Registries.holocron);
+        player.func_184611_a(Hand.OFF_HAND, stack);
+        Registries.holocron.func_77659_a(world, player, Hand.OFF_HAND);
+        assertTrue(stack.func_77978_p().func_74767_n("open"));
+        assertSame(stack, player.func_184592_cb());
+        // The main hand is left as it was.
+        assertSame(held, player.func_184614_ca());
     }
 
     @Test
     void anOpenOneDroppedBecomesTheEntityThatAnEmptyHandTakesBack() {
         // A closed holocron stays a plain item entity when added.
         world.func_217376_c(new ItemEntity(world, 1, 2, 3, holocron(false)));
+        assertEquals(1, world.entities.size());
         assertTrue(world.entities.get(0) instanceof ItemEntity);
+        // Being an item entity alone does not rule out the replacement, so check that too.
+        assertFalse(world.entities.get(0) instanceof EntityHolocron);
 
         ItemStack open = holocron(true);
         ItemEntity drop = new ItemEntity(world, 1, 2, 3, open);
@@ -57,6 +80,8 @@
         // motion object.
         drop.func_213317_d(new Vec3d(0.1, 0.2, 0.3));
         world.func_217376_c(drop);
+        // Only the replacement joins the world, not the drop as well.
+        assertEquals(2, world.entities.size());
         EntityHolocron entity = (EntityHolocron) world.entities.get(1);
         assertSame(open, entity.getItem());
         // The replacement stands half a block above the drop's y of 2.
@@ -74,6 +99,12 @@
         entity.func_184199_a(player, null, Hand.OFF_HAND);
         assertTrue(entity.field_70128_L);
         assertSame(open, player.func_184592_cb());
+        // Taking it with the off hand leaves the blueprint in the main hand.
+        assertSame(full, player.func_184614_ca());
+        // The stack taken back is still open and closes when used from the hand that holds it.
+        assertTrue(open.func_77978_p().func_74767_n("open"));
+        Registries.holocron.func_77659_a(world, player, Hand.OFF_HAND);
+        assertFalse(open.func_77978_p().func_74767_n("open"));
     }
 
     @Test
@@ -85,6 +116,18 @@
         assertTrue(loaded.getItem().func_77978_p().func_74767_n("open"));
         assertFalse(loaded.field_70128_L);
 
+        // A holocron that was opened and closed again loads closed.
+        ItemStack closed = holocron(true);
+        player.func_184611_a(Hand.MAIN_HAND, closed);
+        Registries.holocron.func_77659_a(world, player, Hand.MAIN_HAND);
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        EntityHolocron savedClosed = new EntityHolocron(world, 0, 0, 0, closed);
+        EntityHolocron loadedClosed = new EntityHolocron(Registries.holocronEntityType, world);
+        loadedClosed.func_70020_e(savedClosed.func_189511_e(new CompoundNBT()));
+        assertSame(Registries.holocron, loadedClosed.getItem().func_77973_b());
+        assertFalse(loadedClosed.getItem().func_77978_p().func_74767_n("open"));
+        assertFalse(loadedClosed.field_70128_L);
+
         EntityHolocron empty = new EntityHolocron(Registries.holocronEntityType, world);
         // A tag with no item leaves the entity removed rather than holding an empty stack.
         empty.func_70020_e(new CompoundNBT());
